Scaled counts always carry one decimal, even when it says nothing: in English, 25000 comes out as "25.0" followed by its unit, where "25" would do. In narrow labels those extra characters are wasted space and suggest precision that isn't there. Let callers ask for a zero decimal to be left out, while a decimal such as the one in "2.5" stays. It should be possible for the bare number, for a number combined with a unit template (with or without the line break) and for the full localized string. Callers that don't ask must get today's text.

Every scaled count ends up in formatOneDecimal, which builds a DecimalFormat with the pattern "##0.0". The zero after the point in that pattern is a mandatory digit, so the fraction is printed whether or not it carries information. That is the whole cause of the "25.0" style of output. Nothing further up can influence it, because neither formatCount nor the methods that attach the unit take any argument about the shape of the number.

The smallest place to solve this is the pattern itself. With "##0.#" the fraction digit becomes optional: a non-zero tenth is still printed, while a zero tenth disappears together with the decimal separator. The integer part is the same in both patterns, as is the maximum of one fraction digit, so rounding does not differ between the two. Only the decision about printing a trailing zero changes, which is exactly the choice I want to offer.

The obvious alternative is to cut ".0" off the finished string. I don't like it, because DecimalFormat is created here without explicit symbols and so follows the default locale. Where the separator is a comma the text is "25,0", and a check for ".0" would silently miss it. Locales with their own digits would break it as well. Letting the formatter omit the fraction avoids having to know what the separator or the zero looks like.

Another option is to switch the pattern for everyone. That would change text on every screen that shows these counts, and some layouts may rely on the current form. I prefer an explicit request: a boolean named trimZero on additional overloads, with the present signatures delegating and passing false. Existing calls keep compiling, and they reach the same "##0.0" pattern with the same scaled value as now.

The flag has to travel through formatCount, since that is where the divisor is chosen. It has three scaled branches for English and three for other languages, and all six must hand the flag on; forgetting one would give a count that is trimmed as thousands but not as millions. The comparisons and divisors stay as they are. The unscaled branches return the count as plain digits, which have no fraction, so the flag has no effect there.

Taking 25000 in English, the current code divides by 1000f and returns "25.0". With trimming requested the result is "25", and without it still "25.0". In a language other than English the same count is divided by 10000 and gives "2.5" in both modes, because its tenth is not zero. A count of 20000 there gives "2.0" today and "2" when trimmed.

Trimming acts on the rounded value, not on whether the division is exact. An English count of 1040 scales to 1.04, which is shown as "1.0" now and becomes "1" with the flag. I think that is right: the reader already cannot see the lost 40, and the zero adds nothing. Likewise 999999 rounds up to "1000.0" today and would read "1000" when trimmed. That rounding at the edge of a unit is a separate matter, and I leave it alone.

buildCountString needs the flag too, because it calls formatCount itself. It does so in two places: the early return for "bo", where the unit comes before the number, and the normal path, where the number comes first. Both must respect the request, otherwise one language would quietly ignore it. The line break logic needs no adjustment. It looks for the last space in the assembled value, and neither pattern puts a space into the number, so a trimmed number followed by " K" splits just as an untrimmed one does.

The bare number and the combined text must be obtainable in the same mode. The topic detail screen and the author feed adapter both measure the length of formatCount's result to style the number inside a longer string. If only the combined text could be trimmed, a caller doing that would measure two characters too many and colour part of the unit. So the formatCount overload is public alongside the buildCountString one, while the two-argument formatOneDecimal can stay private.

getNumberString is the entry point most labels use, so it gets the option as well. Its three unit branches currently go through getCountString, which never breaks the line. In the overload they call buildCountString directly with needBreak false and the flag passed on, which is the same route with one more piece of information. I don't add another getCountString variant, since the four-argument buildCountString already covers it. The choice of unit remains based on the raw count, and a null context still logs and returns the plain count.

The comments need some care. The one in formatOneDecimal says the pattern always prints one fraction digit, which stops being true, and the 25000 example in formatCount describes only the untrimmed form. Both should state the two outcomes. The class header should mention the option briefly as well, so that someone reading the overview learns that it exists and that it is off unless requested.

A test should pin the default first: 25000 in English through the one-argument formatCount stays "25.0". With trimming it should be "25", and 2500 should stay "2.5". I would check one round count per divisor in both language groups, so that each of the six branches is proven to pass the flag on. For buildCountString, a template of "1 K" with 25000, trimming and a break should give "25", a line separator and " K", and a "bo" case should show the trimmed number after the unit. One run under a comma locale guards against anyone later replacing the pattern with string cutting.

@@ -3,6 +3,8 @@
  * language-dependent divisor and prints one decimal, and getUnitIndex picks which of three unit
  * plurals applies. getNumberString loads that plural template and passes it to buildCountString,
  * which strips the template's digits to get the unit text and attaches it to the scaled number.
+ * The overloads with a trimZero flag leave out a decimal that is zero, so "25.0" becomes "25";
+ * without the flag the decimal is always printed.
  * The language is read through LocaleUtils on every call, so results follow locale changes.
  */
 package cafebabe;
@@ -19,9 +21,14 @@
     public static final String TAG = "zf1";
 
     public static String formatOneDecimal(float count) {
-        // The pattern always prints one fraction digit and at least one integer digit, so 1000 /
-        // 1000f gives "1.0" and 1234567 / 1000000f gives "1.2".
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+        return formatOneDecimal(count, false);
+    }
+
+    private static String formatOneDecimal(float count, boolean trimZero) {
+        // Both patterns round to one fraction digit and print at least one integer digit, so
+        // 1234567 / 1000000f gives "1.2" either way. 1000 / 1000f gives "1.0" by default and "1"
+        // with trimZero, where the decimal separator is dropped together with the zero.
+        DecimalFormat decimalFormat = new DecimalFormat(trimZero ? "##0.#" : "##0.0");
         return decimalFormat.format(count);
     }
 
@@ -32,28 +39,40 @@
      * @return limit form string
      */
     public static String formatCount(long count) {
+        return formatCount(count, false);
+    }
+
+    /**
+     * 数字克制化样式处理逻辑
+     *
+     * @param count count of unit
+     * @param trimZero leave out a decimal that is zero or not
+     * @return limit form string
+     */
+    public static String formatCount(long count, boolean trimZero) {
         // For "en" the divisors are 1000, 1000000 and 1000000000; for any other language they are
-        // 10000, 1000000 and 10000000. Example: 25000 gives "25.0" in English but "2.5" otherwise.
+        // 10000, 1000000 and 10000000. Example: 25000 gives "25.0" in English, or "25" with
+        // trimZero, but "2.5" otherwise.
         // Counts below the smallest divisor, negatives included, come back as plain digits.
         if (TextUtils.equals(LocaleUtils.getCurrentLanguage(), "en")) {
             // 英文
             if (count >= 1000 * 1000 * 1000f) {
-                return formatOneDecimal(count / (1000 * 1000 * 1000f));
+                return formatOneDecimal(count / (1000 * 1000 * 1000f), trimZero);
             } else if (count >= 1000 * 1000f) {
-                return formatOneDecimal(count / (1000 * 1000f));
+                return formatOneDecimal(count / (1000 * 1000f), trimZero);
             } else if (count >= 1000f) {
-                return formatOneDecimal(count / 1000f);
+                return formatOneDecimal(count / 1000f, trimZero);
             } else {
                 return count + "";
             }
         } else {
             // 中文
             if (count >= 1000 * 10 * 10 * 10 * 10f) {
-                return formatOneDecimal(count / (1000 * 10 * 10 * 10 * 10f));
+                return formatOneDecimal(count / (1000 * 10 * 10 * 10 * 10f), trimZero);
             } else if (count >= 1000 * 10 * 10 * 10f) {
-                return formatOneDecimal(count / (1000 * 10 * 10 * 10f));
+                return formatOneDecimal(count / (1000 * 10 * 10 * 10f), trimZero);
             } else if (count >= 10 * 1000f) {
-                return formatOneDecimal(count / (10 * 1000f));
+                return formatOneDecimal(count / (10 * 1000f), trimZero);
             } else {
                 return count + "";
             }
@@ -80,6 +99,19 @@
      * @return empty string on error
      */
     public static String buildCountString(String content, long count, boolean needBreak) {
+        return buildCountString(content, count, needBreak, false);
+    }
+
+    /**
+     * 获取带单位的位数字符串
+     *
+     * @param content template string
+     * @param count count of unit
+     * @param needBreak need build line break or not
+     * @param trimZero leave out a decimal that is zero or not
+     * @return empty string on error
+     */
+    public static String buildCountString(String content, long count, boolean needBreak, boolean trimZero) {
         if (TextUtils.isEmpty(content)) {
             LogUtil.error(true, TAG, "getCountString: content is empty");
             return "";
@@ -93,9 +125,9 @@
             unit = " " + unit;
         }
         if (TextUtils.equals(LocaleUtils.getCurrentLanguage(), "bo")) {
-            return unit  + " " + formatCount(count);
-        }
-        String value = formatCount(count) + unit;
+            return unit  + " " + formatCount(count, trimZero);
+        }
+        String value = formatCount(count, trimZero) + unit;
         if (!needBreak) {
             return value;
         }
@@ -119,6 +151,18 @@
      * @return the plain count when context is null or no unit applies
      */
     public static String getNumberString(Context context, long count) {
+        return getNumberString(context, count, false);
+    }
+
+    /**
+     * 获取带单位的位数字符串
+     *
+     * @param context app context
+     * @param count count of unit
+     * @param trimZero leave out a decimal that is zero or not
+     * @return the plain count when context is null or no unit applies
+     */
+    public static String getNumberString(Context context, long count, boolean trimZero) {
         if (context == null) {
             LogUtil.error(true, TAG, "getNumberString: context is null");
             return count + "";
@@ -127,11 +171,11 @@
         // argument. Indexes 0 and 4 mean no unit, so the raw count is returned.
         int index = getUnitIndex(count);
         if (index == 1) {
-            return getCountString(context.getResources().getQuantityString(R.plurals.discovery_number_unit_one, index, count), count);
+            return buildCountString(context.getResources().getQuantityString(R.plurals.discovery_number_unit_one, index, count), count, false, trimZero);
         } else if (index == 2) {
-            return getCountString(context.getResources().getQuantityString(R.plurals.discovery_number_unit_two, index, count), count);
+            return buildCountString(context.getResources().getQuantityString(R.plurals.discovery_number_unit_two, index, count), count, false, trimZero);
         } else if (index == 3) {
-            return getCountString(context.getResources().getQuantityString(R.plurals.discovery_number_unit_three, index, count), count);
+            return buildCountString(context.getResources().getQuantityString(R.plurals.discovery_number_unit_three, index, count), count, false, trimZero);
         }
         return "" + count;
     }
